When the tracing activity is recreated, for example on rotation, the view model that survives in its store keeps the repository made for the first activity. That repository, and the token store, analytics tracker, database and local storage object it uses, were all handed the activity itself, so a destroyed screen and its views can stay in memory for as long as the model lives.

Nothing that can outlive a tracing activity should be given a reference to it by this component. The view-model lookup must still use the activity, and existing provider fields must keep working as they do now.

The component is built for one TracingActivity and hands that activity to two very different groups of objects. One group lives and dies with the screen. The other ends up inside a DataRepositoryImpl, which goes into a TracingViewModelFactory and from there into a TracingViewModel. The comment above the view-model lookup already says that a recreated activity's store can still hold a model, in which case that model is returned. A surviving model keeps whatever it was built with, and today that includes the first activity.

The clearest spot is inject(). It calls the DataRepositoryImpl constructor with this.activity as its first argument, and builds the local storage object from this.activity as well. It also passes this.activity to ApplicationSettingsProvider.provideSettings to obtain the tracker. All three results go into the repository. If any of them stores its argument, and a constructor that takes a context usually does, the model has a strong path to the activity.

The constructor has the same weakness. DatabaseProvider, SessionStoreProvider, ApplicationSettingsProvider, the provider for the local storage object and AppDatabaseFactory each receive activityProvider through a raw cast. inject() also pulls the token store from a provider set up this way. Correcting only the two constructor calls in inject() would therefore leave the path through the token store in place, and probably one through the database too.

Here is the sequence with concrete objects. Activity A1 starts, a component is built for it, and inject() creates repository R1 with A1 and stores model M1 around R1. The device rotates, A1 is destroyed and A2 appears with the same store. The new component assembles R2 with A2, but the lookup finds M1 and returns it. M1 still holds R1, and R1 was given A1, so A1 and its view tree can stay reachable while A2 is on screen. R2 is simply discarded.

With the change, the same sequence gives R1 the application context, call it P, instead of A1. After the rotation M1 still holds R1, and R1 holds P, which lives as long as the process anyway. Nothing this component passed to R1 leads back to A1, so the first activity can be collected. For A2, the lookup still receives A2 itself and still returns M1.

The tracker deserves its own mention. The comments here say that provideSettings reaches a getInstance call, so the tracker is probably a single object for the whole process. If it keeps the context from its first call, the activity is held even after the user leaves the screen for good, with no rotation involved. Giving it P on both routes, the provider and the direct call in inject(), closes that case too. Changing only one route would make the outcome depend on which ran first.

I considered replacing activityProvider itself with one that returns the application context. That would be shorter, but wrong: the view-model lookup needs a real activity to find its store, and the field is typed to TracingActivity and public. Keeping it as it is and adding a separate applicationContextProvider makes the distinction explicit. Whoever adds a binding later has to choose between the two, and the field comments say which one suits which lifetime.

Another option is to check the store first and skip building a repository when a model already exists. That would save some work on recreation, but it does nothing for the leak, because the harmful reference is the one taken when the first model is created. Clearing the reference when the activity is destroyed would need cooperation from the repository and everything it holds, which is a lot of machinery for something the right context solves at the start.

The new provider follows the small nested adapters that already sit at the bottom of the class: a public final field, a constructor, and a get() that reads the value, checks it for null and returns it. It asks the activity on every get() instead of reading the context while the component is being constructed. An activity only has an application context once it has been attached, and a lookup in the constructor would introduce a requirement about when the component may be built. Nothing in the constructor calls get() on it, so construction stays as undemanding as before in that respect.

The adapter itself does hold the activity, which might look like it reintroduces the problem. It is only a lookup, though, and it belongs to the component, which is already tied to the activity through its own field. What matters is what the long-lived objects receive, and inject() passes the repository plain values, never providers. Whether AppDatabaseFactory resolves its providers the same way still has to be checked, but its argument list matches the constructor's, so it probably does.

On types, the comment on activityProvider says it stands in for either a Context or an AppCompatActivity provider. The AppCompatActivity case is most likely the view-model lookup, which I leave alone. The others appear to need only a Context, and this is the assumption to confirm before merging: the direct calls would fail to compile if one of them demanded an activity, but the provider arguments are raw, so a mismatch there would only surface as a ClassCastException on first use. It is also worth confirming that none of these classes uses its context for themed views or for starting another activity, since the application context suits neither.

A few comments stop being true and have to move with the code. The header speaks of three nested adapters and now needs a fourth. The note on the activity field says inject() uses it for the tracker, the repository and more, when afterwards it serves only the view-model store directly. The remarks on the database, the token store and the local storage object each say they are given the activity. I also want the comment at the lookup to state the consequence of a retained model, because that is the reason for the rule and the spot where someone might undo it.

For callers the visible differences are small. There is one additional public provider field, and the objects listed above see the application context where they used to see the activity. The caching of the database, token store and preferences does not change, the tracker provider remains uncached, and inject() still assembles a new repository on each call. I leave that last point alone on purpose, since whether fragments and the activity model should share a repository is a separate question.

A test should build the component with an activity whose getApplicationContext() returns a distinct object. applicationContextProvider.get() should return exactly that object, and activityProvider.get() should still return the activity. A stronger test recreates the activity with a retained store, confirms that the same model comes back, and checks that the first activity is no longer strongly reachable once references held by the test itself are dropped. That second one probably needs an instrumented or simulated Android environment, but it describes the real requirement most directly.

@@ -5,10 +5,12 @@
  * clients and their Retrofit services, into a data repository, then into view-model factories and
  * fragment providers. inject() then sets the activity's fragment factory and view model from the
  * fields the constructor filled. Network-wide objects come from a NetworkComponent through three
- * small nested adapters.
+ * small nested adapters; a fourth hands out the application context for the objects that can
+ * outlive the activity.
  */
 package app.di.tracing;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -96,14 +98,22 @@
 public final class TracingComponent {
     /**
      * The activity given at construction; inject() uses it, not the injected instance, for the
-     * tracker, ShopifyClientConfig, repository and view-model store.
+     * view-model store. Objects that end up inside a view model get its application context
+     * instead.
      */
     public final TracingActivity activity;
     /**
-     * Returns the same activity on every get(); raw-type casts let it stand in wherever a Context
-     * or AppCompatActivity provider is expected.
+     * Returns the same activity on every get(); a raw-type cast lets it stand in where an
+     * AppCompatActivity provider is expected. Only bindings that live no longer than the activity
+     * may use it; all others take applicationContextProvider.
      */
     public javax.inject.Provider<TracingActivity> activityProvider;
+    /**
+     * Returns the application context of the activity. The view model survives a recreated
+     * activity and keeps its repository, so the repository and everything it is built from take
+     * their Context from here and never hold a destroyed activity.
+     */
+    public javax.inject.Provider<Context> applicationContextProvider;
     public javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
     public javax.inject.Provider<Moshi> moshiProvider;
     public javax.inject.Provider<AppPreferences> appPreferencesProvider;
@@ -175,9 +185,14 @@
         // repository factory and inject() receive one AppPreferences.
         javax.inject.Provider appPreferences = new PreferenceStoreProvider(sharedPreferences, moshi);
         appPreferencesProvider = !(appPreferences instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(appPreferences) : appPreferences;
-        // The database provider needs the activity; caching it means the DAO provider below opens
+        // Feeds the database, token store, tracker, local storage and repository, all of which a
+        // retained view model can keep after this activity is destroyed. The context is looked up
+        // on get(), not here.
+        ApplicationContextProvider applicationContext = new ApplicationContextProvider(activity);
+        applicationContextProvider = applicationContext;
+        // The database provider needs a context; caching it means the DAO provider below opens
         // from one database per component.
-        javax.inject.Provider database = new DatabaseProvider(databaseModule, (javax.inject.Provider) activityProvider);
+        javax.inject.Provider database = new DatabaseProvider(databaseModule, applicationContext);
         if (!(database instanceof dagger.internal.DoubleCheck)) {
             database = dagger.internal.DoubleCheck.provider(database);
         }
@@ -201,16 +216,17 @@
         apiRetrofitProvider = apiRetrofit;
         javax.inject.Provider apiService = new ApiServiceProvider(apiRetrofit);
         apiServiceProvider = !(apiService instanceof dagger.internal.DoubleCheck) ? dagger.internal.DoubleCheck.provider(apiService) : apiService;
-        // The AuthTokenDataSource is built from the shared preferences, Moshi and the activity,
-        // and cached so the interceptors, the access-refresh client, the token authenticator and
-        // the repository all use one store.
+        // The AuthTokenDataSource is built from the shared preferences, Moshi and the application
+        // context, and cached so the interceptors, the access-refresh client, the token
+        // authenticator and the repository all use one store.
         javax.inject.Provider authTokenDataSource = new SessionStoreProvider(networkModule, this.sharedPreferencesProvider,
-                moshiProvider, (javax.inject.Provider) activityProvider);
+                moshiProvider, applicationContext);
         authTokenDataSourceProvider = !(authTokenDataSource instanceof dagger.internal.DoubleCheck)
                 ? dagger.internal.DoubleCheck.provider(authTokenDataSource) : authTokenDataSource;
         // Left uncached, so each get() goes back through provideSettings and the tracker's
-        // getInstance.
-        analyticsTrackerProvider = new ApplicationSettingsProvider((javax.inject.Provider) activityProvider, this.sharedPreferencesProvider);
+        // getInstance. The tracker may live as long as the process, so it must not see the
+        // activity.
+        analyticsTrackerProvider = new ApplicationSettingsProvider(applicationContext, this.sharedPreferencesProvider);
         // This provider yields the ChildTokenInterceptor for the preschool client, built from the
         // shared preferences.
         PreferencesStoreProvider preSchoolAuthInterceptor =
@@ -302,12 +318,13 @@
         // Retrofit.
         assetsLoadServiceProvider = new AssetsServiceProvider(assetsRetrofit);
         // Fully qualified because it is a different ContextProvider from the one in this package;
-        // it supplies the ShopifyClientConfig, given the activity.
-        localStorageProvider = new app.di.provider2.ContextProvider((javax.inject.Provider) activityProvider);
+        // it supplies the local storage object, given the application context.
+        localStorageProvider = new app.di.provider2.ContextProvider(applicationContext);
         // The factory result is stored in dataRepositoryImplProvider and then cast to
-        // AppDatabaseFactory, the type it is made as.
+        // AppDatabaseFactory, the type it is made as. Its repositories go into view models, so it
+        // takes the application context as well.
         AppDatabaseFactory dataRepositoryImpl = (AppDatabaseFactory) (dataRepositoryImplProvider =
-                new AppDatabaseFactory((javax.inject.Provider) activityProvider, appPreferencesProvider,
+                new AppDatabaseFactory(applicationContext, appPreferencesProvider,
                         localDataSourceProvider, apiServiceProvider, authTokenDataSourceProvider,
                         analyticsTrackerProvider, preSchoolServiceProvider, cdsServiceProvider, awsServiceProvider,
                         SessionHelperProvider.InstanceHolder.INSTANCE, assetsLoadServiceProvider,
@@ -372,10 +389,12 @@
         UserRepository localDataSource = localDataSourceProvider.get();
         ApiMarker apiService = apiServiceProvider.get();
         AuthTokenDataSource authTokenDataSource = authTokenDataSourceProvider.get();
-        // The tracker comes through the static helper with the component's activity instead of
+        // Everything assembled below for the repository gets this context, not the activity.
+        Context applicationContext = applicationContextProvider.get();
+        // The tracker comes through the static helper with the application context instead of
         // analyticsTrackerProvider, reaching getInstance the same way.
         AnalyticsTracker analyticsTracker =
-                ApplicationSettingsProvider.provideSettings(this.activity, sharedPreferencesProvider.get());
+                ApplicationSettingsProvider.provideSettings(applicationContext, sharedPreferencesProvider.get());
         ServiceMarker preSchoolService = preSchoolServiceProvider.get();
         // Created straight from the cached CDS Retrofit, as CdsServiceProvider would do.
         CdsApi cdsService = java.util.Objects.requireNonNull(cdsRetrofitProvider.get().create(CdsApi.class),
@@ -384,18 +403,41 @@
         FirestoreRemoteDataSource remoteDataSource = new FirestoreRemoteDataSource();
         FileDownloadApi assetsLoadService = java.util.Objects.requireNonNull(assetsRetrofitProvider.get().create(FileDownloadApi.class),
                 "retrofit.create(AssetsLoadService::class.java)");
-        ShopifyClientConfig localStorage = new ShopifyClientConfig(this.activity);
+        ShopifyClientConfig localStorage = new ShopifyClientConfig(applicationContext);
         // A new repository is assembled for this injection rather than taken from
         // appRepositoryProvider.
-        DataRepositoryImpl dataRepository = new DataRepositoryImpl(this.activity, appPreferences, localDataSource,
+        DataRepositoryImpl dataRepository = new DataRepositoryImpl(applicationContext, appPreferences, localDataSource,
                 apiService, authTokenDataSource, analyticsTracker, preSchoolService, cdsService, awsService,
                 remoteDataSource, assetsLoadService, localStorage);
         // A new factory wraps that repository, but provideViewModel creates a model with it only
         // when the store has none; for example, when a recreated activity's store still holds a
         // TracingViewModel, that model is returned and the factory is touched only through
-        // onRequery, if it supports it.
+        // onRequery, if it supports it. A returned model keeps the repository made for an earlier
+        // activity, which is why no activity may be passed into the repository above. The lookup
+        // itself needs the activity, because the store belongs to it.
         activity.viewModel = DrawViewModelProvider.provideViewModel(new TracingViewModelFactory(dataRepository),
                 this.activity);
+    }
+
+    // Exposes the application context of the activity to bindings that can outlive the activity.
+    public static class ApplicationContextProvider implements javax.inject.Provider {
+        /**
+         * Held so each get() asks for the context at call time; an activity has no application
+         * context until it is attached, so the constructor must not ask for it.
+         */
+        public final TracingActivity activity;
+
+        public ApplicationContextProvider(TracingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Object get() {
+            // Fails here on null instead of inside one of the objects that store the context.
+            Context applicationContext = activity.getApplicationContext();
+            Objects.requireNonNull(applicationContext, "activity has no application context");
+            return applicationContext;
+        }
     }
 
     // Exposes the converter factory of the network component.
